Several groups of blocks in the block tag data generator are typed out more than once by hand. The twelve amethyst variants appear three times (pickaxe, vibration resonators, crystal sounds) and the ten mixed quartz tile pairs twice (pickaxe and the mod's quartz tile tag). The comments already warn that the copies must stay identical and that a slip would go unreported. Each shared group should be defined once and reused by every tag that needs it. The generated tag files should keep exactly the same entries in the same order.

The provider fills each tag by chaining add calls on the appender that tag() returns, one block per line. For most tags that is fine, because each block belongs to one shape tag and to the pickaxe tag. Two groups are different. The amethyst set goes into three tags and the quartz tile pairs go into two. Each of those tags spells the group out again in full.

The comments show that the maintainers already feel this. The resonator comment says its twelve blocks are "the same twelve blocks, in the same order" as the crystal sound list. The crystal sound comment says the two lists "are kept identical" and that a block added to only one of them "would get only that one behaviour, which the game would not report." The quartz tile comment points out that all ten pairs also sit in the pickaxe list. Each of these sentences describes an invariant that only discipline keeps, and the data generator will happily write whatever the lists say.

The cause is that the chain is built only from single adds and never passes in a ready-made group. So every tag repeats its members line by line. I want each group written once, as a small private method that returns a Block array, and every tag that needs the group to pass that array in one call.

The appender that tag() hands back is Forge's intrinsic tag appender. Besides the single-element add, it has a varargs add over the same element type. That form maps each element through the same key extractor and returns the appender, so it fits in the middle of an existing chain. A call like .add(amethystBlocks()) resolves to the varargs overload, because a Block array is not a Block, and the chain keeps working. The only new import is Block itself, for the array type.

I considered a broader rework in which the pickaxe tag is rebuilt as the union of every later tag plus the full blocks. That would remove the biggest source of duplication. It would also reorder the pickaxe file and mix membership rules into one place, and the stairs/slabs and walls entries are interleaved per material in that list rather than grouped. The amethyst and quartz groups are different. In the pickaxe list they already sit as one contiguous run of twenty-two entries, twelve amethyst followed by ten quartz tile pairs, and in exactly the order the resonator tag and the quartz tile tag use. So I can replace that run with two group adds and the pickaxe file does not change at all. That is the version I want.

I also thought about keeping the groups in static fields. That would call get() on the registry objects when the class loads, before registration has settled. The class comment stresses that lookups run only when generation reaches addTags, never when the provider is built. Methods that build a fresh array on each call keep that property: the only callers are inside addTags, so every get() still runs there. Each call does cost a new array and twelve or ten lookups. For a data generator that runs once, that is nothing.

Take the resonator and crystal sound tags as a first example. Today each gets twelve entries, POLISHED_AMETHYST first and SMOOTH_AMETHYST_SLAB last, written out separately. After the change each still gets those twelve entries in that order, because both read amethystBlocks(), which lists them in the same sequence. The difference shows up only when someone extends the group. Today a thirteenth amethyst variant added to the resonator list alone gives thirteen resonators, twelve crystal sound blocks, and a pickaxe list without it. With the shared method, adding it in one place gives thirteen in all three tags.

For the pickaxe tag, the entries before the run still end with the soul quartz group: SOUL_QUARTZ_TILES, SMOOTH_SOUL_QUARTZ, SMOOTH_SOUL_QUARTZ_STAIRS, SMOOTH_SOUL_QUARTZ_SLAB. The entries after it still start with CRACKED_NETHER_BRICK_STAIRS. In between, the twelve amethyst blocks and then the ten quartz tile pairs follow in the order they have now. The written pickaxe file is therefore byte for byte what it is today.

The mod's quartz tile tag gets the same treatment. Its ten adds become one add of quartzTilePairs(), listed WHITE_ROSE through SOUL_AMETHYST exactly as now. Its comment notes that all ten also sit in the pickaxe list. I keep that sentence and add that both tags now read the same list, so they cannot disagree about which pairs exist.

Several comments would become wrong or weaker if left alone. The crystal sound comment currently says a block added to only one of the two lists would get only one behaviour. Once both tags read one method, that failure is no longer possible, so I rewrite the comment to say why. The resonator comment gets a similar touch: it names the shared list instead of claiming two lists are kept equal. The pickaxe comment gains a sentence saying that the amethyst set and the quartz tile pairs come from the shared lists. The class comment and the addTags comment each get a short note that shared groups are defined once and keep one order in every tag that uses them. The claim that get() runs only inside addTags stays true, and the new helper comments repeat that reasoning where it now matters most.

As edge cases, duplicates do not arise, because each group is passed once per tag, just as each block was listed once before. The helpers are private and static, so nothing outside the class sees them. The constructor and its use from the data generator class, with the pack output, the lookup future and the existing file helper, stay unchanged. Both mod and vanilla tag keys are untouched, so no output path or file name moves.

I am deliberately leaving stairs, slabs and walls alone. They are parallel lists rather than shared ones: each block appears in one shape tag and in the pickaxe tag, spread across per-material positions there. Folding them into helpers would either reorder the pickaxe file or need a much more intricate structure. Neither fits this goal.

A check worth keeping is a comparison of generated output before and after. The resonator, crystal sound, quartz tile and pickaxe JSON files should match exactly. That includes entry order and the default replace flag of false, since nothing here touches how the base provider writes files. A later test could also assert that the resonator and crystal sound tags have equal contents. That now holds by construction, and the test would protect it if someone ever inlined one of the lists again.

With the groups named, the only copies left are the ones that are genuinely separate memberships. Adding a new amethyst variant or a new tile pairing becomes a one-line change in one method, and the pickaxe list follows on its own.

@@ -6,7 +6,9 @@
  * ones: pickaxe mining, stairs, slabs, walls, fences and two amethyst behaviour tags. One
  * mod-defined tag from ModTags groups the mixed quartz tile blocks. Every block is looked up
  * through ModBlocks with get() inside addTags, so those lookups run only when generation reaches
- * this method, never when the provider is built.
+ * this method, never when the provider is built. Groups that several tags share, the amethyst
+ * variants and the mixed quartz tile pairs, are each written once in a small method at the end of
+ * the class and reused by every tag that needs them, so the copies cannot drift apart.
  */
 package com.ZaldaFen.Emblem_Additions.datagen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -50,7 +53,8 @@
      * and nothing is written until it returns. Each tag() call for a key returns the same builder,
      * so a second tag() call on a key already used would add to that tag, not replace it. Within
      * each list the order of add calls sets the order of the written entries but not membership,
-     * so reordering a list changes only the layout of the generated file.
+     * so reordering a list changes only the layout of the generated file. A shared group keeps its
+     * one order in every tag that reads it.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -60,7 +64,9 @@
         // block also needs a pickaxe before it drops anything is set by that block's own
         // properties, not by this tag. Every block added to any of the later tags in this method
         // also appears in this list, so a new variant usually needs one entry here and one in its
-        // shape tag.
+        // shape tag. The amethyst set and the quartz tile pairs are not typed out here; they come
+        // from amethystBlocks() and quartzTilePairs(), in the same position and order as before,
+        // so this list always matches the other tags that read those groups.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.CRACKED_STONE_BRICK_STAIRS.get())
                 .add(ModBlocks.CRACKED_STONE_BRICK_SLAB.get())
@@ -204,28 +210,8 @@
                 .add(ModBlocks.SMOOTH_SOUL_QUARTZ.get())
                 .add(ModBlocks.SMOOTH_SOUL_QUARTZ_STAIRS.get())
                 .add(ModBlocks.SMOOTH_SOUL_QUARTZ_SLAB.get())
-                .add(ModBlocks.POLISHED_AMETHYST.get())
-                .add(ModBlocks.POLISHED_AMETHYST_STAIRS.get())
-                .add(ModBlocks.POLISHED_AMETHYST_SLAB.get())
-                .add(ModBlocks.CHISELED_AMETHYST_BLOCK.get())
-                .add(ModBlocks.AMETHYST_PILLAR.get())
-                .add(ModBlocks.AMETHYST_BRICKS.get())
-                .add(ModBlocks.AMETHYST_BRICK_STAIRS.get())
-                .add(ModBlocks.AMETHYST_BRICK_SLAB.get())
-                .add(ModBlocks.AMETHYST_TILES.get())
-                .add(ModBlocks.SMOOTH_AMETHYST.get())
-                .add(ModBlocks.SMOOTH_AMETHYST_STAIRS.get())
-                .add(ModBlocks.SMOOTH_AMETHYST_SLAB.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_ROSE.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_SMOKY.get())
-                .add(ModBlocks.QUARTZ_TILES_ROSE_SMOKY.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_SOUL.get())
-                .add(ModBlocks.QUARTZ_TILES_SOUL_ROSE.get())
-                .add(ModBlocks.QUARTZ_TILES_SOUL_SMOKY.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_AMETHYST.get())
-                .add(ModBlocks.QUARTZ_TILES_ROSE_AMETHYST.get())
-                .add(ModBlocks.QUARTZ_TILES_SMOKY_AMETHYST.get())
-                .add(ModBlocks.QUARTZ_TILES_SOUL_AMETHYST.get())
+                .add(amethystBlocks())
+                .add(quartzTilePairs())
                 .add(ModBlocks.CRACKED_NETHER_BRICK_STAIRS.get())
                 .add(ModBlocks.CRACKED_NETHER_BRICK_SLAB.get())
                 .add(ModBlocks.CRACKED_NETHER_BRICK_WALL.get())
@@ -254,60 +240,30 @@
         // give 5 × 4 / 2 = 10 unordered pairs. Each pair appears once, so WHITE_ROSE is listed but
         // no ROSE_WHITE block is. Any check against this tag matches exactly these ten blocks and
         // nothing else. All ten also sit in the pickaxe list above, and none is given the amethyst
-        // behaviour tags below, even the four pairs that include amethyst.
+        // behaviour tags below, even the four pairs that include amethyst. The ten come from
+        // quartzTilePairs(), the same list the pickaxe tag reads, so the two cannot disagree.
         tag(ModTags.Blocks.QUARTZ_TILES_INVERTABLE)
-                .add(ModBlocks.QUARTZ_TILES_WHITE_ROSE.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_SMOKY.get())
-                .add(ModBlocks.QUARTZ_TILES_ROSE_SMOKY.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_SOUL.get())
-                .add(ModBlocks.QUARTZ_TILES_SOUL_ROSE.get())
-                .add(ModBlocks.QUARTZ_TILES_SOUL_SMOKY.get())
-                .add(ModBlocks.QUARTZ_TILES_WHITE_AMETHYST.get())
-                .add(ModBlocks.QUARTZ_TILES_ROSE_AMETHYST.get())
-                .add(ModBlocks.QUARTZ_TILES_SMOKY_AMETHYST.get())
-                .add(ModBlocks.QUARTZ_TILES_SOUL_AMETHYST.get())
+                .add(quartzTilePairs())
         ;
 
         // Vanilla's vibration resonator tag. In vanilla, a block in this tag beside a sculk sensor
-        // passes on the vibrations that sensor detects. It holds the twelve amethyst blocks, from
-        // polished, stairs and slab through pillar, bricks, tiles and the smooth set. These are
-        // the same twelve blocks, in the same order, as the crystal sound list that follows. The
-        // amethyst quartz tile pairs are not included, so they do not take part in this behaviour
-        // even though amethyst is one of their materials.
+        // passes on the vibrations that sensor detects. It holds the twelve amethyst blocks from
+        // amethystBlocks(), from polished, stairs and slab through pillar, bricks, tiles and the
+        // smooth set. The crystal sound tag that follows reads the same list, so the two tags
+        // always hold the same blocks in the same order. The amethyst quartz tile pairs are not in
+        // that list, so they do not take part in this behaviour even though amethyst is one of
+        // their materials.
         tag(BlockTags.VIBRATION_RESONATORS)
-                .add(ModBlocks.POLISHED_AMETHYST.get())
-                .add(ModBlocks.POLISHED_AMETHYST_STAIRS.get())
-                .add(ModBlocks.POLISHED_AMETHYST_SLAB.get())
-                .add(ModBlocks.CHISELED_AMETHYST_BLOCK.get())
-                .add(ModBlocks.AMETHYST_PILLAR.get())
-                .add(ModBlocks.AMETHYST_BRICKS.get())
-                .add(ModBlocks.AMETHYST_BRICK_STAIRS.get())
-                .add(ModBlocks.AMETHYST_BRICK_SLAB.get())
-                .add(ModBlocks.AMETHYST_TILES.get())
-                .add(ModBlocks.SMOOTH_AMETHYST.get())
-                .add(ModBlocks.SMOOTH_AMETHYST_STAIRS.get())
-                .add(ModBlocks.SMOOTH_AMETHYST_SLAB.get())
-        ;
-
-        // Vanilla's crystal sound tag, holding the same twelve amethyst blocks in the same order
-        // as the resonator list above. The two lists are kept identical, so each amethyst variant
-        // gets both vanilla amethyst behaviours together. A block added to only one of the two
-        // lists would get only that one behaviour, which the game would not report. The quartz
-        // tile pairs are absent here as well, so among the blocks that use amethyst, only these
-        // twelve pick up vanilla's amethyst behaviours.
+                .add(amethystBlocks())
+        ;
+
+        // Vanilla's crystal sound tag, filled from the same amethystBlocks() list as the resonator
+        // tag above. Because both tags read one list, each amethyst variant gets both vanilla
+        // amethyst behaviours together, and a variant cannot be added to one tag and forgotten in
+        // the other. The quartz tile pairs are absent here as well, so among the blocks that use
+        // amethyst, only these twelve pick up vanilla's amethyst behaviours.
         tag(BlockTags.CRYSTAL_SOUND_BLOCKS)
-                .add(ModBlocks.POLISHED_AMETHYST.get())
-                .add(ModBlocks.POLISHED_AMETHYST_STAIRS.get())
-                .add(ModBlocks.POLISHED_AMETHYST_SLAB.get())
-                .add(ModBlocks.CHISELED_AMETHYST_BLOCK.get())
-                .add(ModBlocks.AMETHYST_PILLAR.get())
-                .add(ModBlocks.AMETHYST_BRICKS.get())
-                .add(ModBlocks.AMETHYST_BRICK_STAIRS.get())
-                .add(ModBlocks.AMETHYST_BRICK_SLAB.get())
-                .add(ModBlocks.AMETHYST_TILES.get())
-                .add(ModBlocks.SMOOTH_AMETHYST.get())
-                .add(ModBlocks.SMOOTH_AMETHYST_STAIRS.get())
-                .add(ModBlocks.SMOOTH_AMETHYST_SLAB.get())
+                .add(amethystBlocks())
         ;
 
         // Vanilla's stairs tag, with 38 entries and one for each stair block in the pickaxe list.
@@ -451,4 +407,47 @@
                 .add(ModBlocks.BLUE_NETHER_BRICK_FENCE.get())
         ;
     }
+
+    /**
+     * The twelve amethyst variants, in the order every tag that uses them writes them. The pickaxe,
+     * vibration resonator and crystal sound tags all read this list, so a variant added here
+     * reaches all three at once. The get() lookups run on each call, and the only calls come from
+     * addTags, so they still happen during generation and never when the provider is built.
+     */
+    private static Block[] amethystBlocks() {
+        return new Block[] {
+                ModBlocks.POLISHED_AMETHYST.get(),
+                ModBlocks.POLISHED_AMETHYST_STAIRS.get(),
+                ModBlocks.POLISHED_AMETHYST_SLAB.get(),
+                ModBlocks.CHISELED_AMETHYST_BLOCK.get(),
+                ModBlocks.AMETHYST_PILLAR.get(),
+                ModBlocks.AMETHYST_BRICKS.get(),
+                ModBlocks.AMETHYST_BRICK_STAIRS.get(),
+                ModBlocks.AMETHYST_BRICK_SLAB.get(),
+                ModBlocks.AMETHYST_TILES.get(),
+                ModBlocks.SMOOTH_AMETHYST.get(),
+                ModBlocks.SMOOTH_AMETHYST_STAIRS.get(),
+                ModBlocks.SMOOTH_AMETHYST_SLAB.get()
+        };
+    }
+
+    /**
+     * The ten mixed quartz tile blocks, one for each unordered pair of the five tile materials.
+     * Both the pickaxe tag and the mod's quartz tile tag read this list, so they always agree on
+     * which pairs exist. As with amethystBlocks(), the lookups run on each call from addTags.
+     */
+    private static Block[] quartzTilePairs() {
+        return new Block[] {
+                ModBlocks.QUARTZ_TILES_WHITE_ROSE.get(),
+                ModBlocks.QUARTZ_TILES_WHITE_SMOKY.get(),
+                ModBlocks.QUARTZ_TILES_ROSE_SMOKY.get(),
+                ModBlocks.QUARTZ_TILES_WHITE_SOUL.get(),
+                ModBlocks.QUARTZ_TILES_SOUL_ROSE.get(),
+                ModBlocks.QUARTZ_TILES_SOUL_SMOKY.get(),
+                ModBlocks.QUARTZ_TILES_WHITE_AMETHYST.get(),
+                ModBlocks.QUARTZ_TILES_ROSE_AMETHYST.get(),
+                ModBlocks.QUARTZ_TILES_SMOKY_AMETHYST.get(),
+                ModBlocks.QUARTZ_TILES_SOUL_AMETHYST.get()
+        };
+    }
 }
